The verification form accepts text it should not. A name or certificate number made only of spaces passes the blank check and is sent to the server, and values are sent with their stray leading and trailing spaces. For the identity type, any non-empty ID number is accepted, even though the field asks for a 15- or 18-digit number. A malformed number only fails later, after both photos have been uploaded. The form should ignore surrounding spaces, send trimmed values with a lower-case check letter x made upper-case, and reject ID numbers that are not well-formed.

The commit listener reads the typed values straight from the edit texts with getText().toString() and checks them only with TextUtils.isEmpty. That check is false for any string of length one or more. A name typed as three spaces, or a certificate number that is just a space left by the keyboard, therefore passes as filled in. It then goes into EditIdentityReq.name or BaseRenZhengReq.number exactly as typed. The comment above the identity checks admits this: a blank string fails, while any non-empty text passes.

The identity case is the weakest. The hint set in initView for edMsg2 asks for a 15- or 18-digit ID number, but the commit path never looks at length or characters. Take "123456". Today it passes the idName check, and if both photo slots hold upload results the request goes out with id_number "123456". The only judge is the server, and by then the member has already taken and uploaded two photos. A typo in one digit of an otherwise correct 18-digit number passes the same way.

I want three things. Surrounding whitespace is ignored for every typed value, on all four types. The values actually sent are the trimmed ones. A non-empty identity number must be a well-formed mainland ID number before the photo checks run. The order of the checks stays as it is: name, ID number, front photo, back photo. Each failure still stops with one toast, so only the first gap is reported.

For trimming I do not rely on String.trim alone. It strips characters up to the ASCII space, but a Chinese input method readily produces the ideographic space U+3000, and trim keeps that. I add one small trimInput helper that strips runs of whitespace and U+3000 from both ends with a regular expression. I use it for the real name in case 0 and for the certificate number in cases 1, 2 and 3. Inner spaces are left alone. A certificate number may legitimately contain them, and I have no rule for it beyond "not blank".

The ID number gets a normalizeIdNumber helper. It trims the same way and upper-cases with Locale.US, so a trailing lower-case x becomes X. Locale.US avoids the locale-dependent casing rules that toUpperCase() would otherwise apply. The normalized string is both the one checked and the one sent, so "11010519491231002x" now goes out as "11010519491231002X". That is a change a server might notice. It is the canonical form of the check character, so I expect it to be welcome, but it is deliberate and the task names it.

Validation lives in isValidIdNumber, and the length decides the branch. Fifteen characters must all be ASCII digits. I use \d without the Unicode flag, so full-width digits do not slip through. The six digits from the seventh position are a yyMMdd birth date, which I prefix with "19" because fifteen-digit numbers were only issued to people born in the 1900s.

Eighteen characters must be seventeen digits followed by a digit or X. The eight digits from the seventh position are a yyyyMMdd birth date, and the last character must equal the weighted check character. Each of the first seventeen digits is multiplied by its entry in ID_WEIGHTS, the products are summed, and the sum modulo 11 indexes ID_CHECK_CODES. Any other length is rejected outright.

The birth date check is a separate isValidBirthDate. It parses with a SimpleDateFormat on "yyyyMMdd" with lenient parsing switched off. That way 19490230 throws instead of quietly rolling into March. I also reject years before 1900 and dates after today. A parse failure simply counts as invalid.

One worked example against the new lines: "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches, and 1949-12-31 is a real past date, so it passes. Typed as "11010519491231002x" with a trailing space, it is first normalized to the same string and also passes. Under the present code both forms pass as well, but the second is sent with the lower-case x and the space. "110105194912310021" differs only in the last character. Today it passes; with the new lines the check character 1 does not equal X, so the member sees the new toast. "123456" now fails on length.

I considered an input filter or a digits restriction on the edit text instead. That does not fit here. The same layout serves all four types, and edMsg2 is the only field that should be numeric. A filter would also not stop pasted text, and it could not check the date or the check character. I also considered leaving everything to the server. But the client already has the hint that promises a format, and catching the error before the photo slots are checked saves the member a pointless round of uploads.

The new toast for a malformed number reads "请输入正确的15位或18位身份证号". It echoes the existing hint so the member knows what shape is expected. It is shown only when the field is non-empty after trimming; an empty or all-space field still gets the existing "请输入身份证号". The real-name check stays at non-empty after trimming. Names can contain a middle dot or letters for minority and foreign members, and I do not want to reject those.

Cases 1, 2 and 3 change only in how the number is read. Their toasts, their photo checks against uploadfileInfo, and their presenter calls stay the same. The comment above the identity checks is now false and gets rewritten. The file header comment, which says the commit button checks the form, gains a clause about trimming and the ID format so it stays accurate.

The new constants are private static final and the helpers are private. Nothing another class reaches changes. DaggerMeComponent still injects the same activity, and MyCertificationActivity still starts it with the same extras. The imports needed are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin these down. An all-space name and an all-space certificate number are each refused with the existing blank toasts. A value with surrounding ASCII or ideographic spaces is sent trimmed. "11010519491231002x" is accepted and sent upper-cased. "110105194912310021" (bad check character), "110105194902300021" (February 30), a fifteen-digit number with a valid 19xx date, a fifteen-digit number with month 13, and lengths 14, 16 and 19 each land on the right side of the check. A future birth date is refused.

@@ -4,8 +4,9 @@
  * house, education or car. initView fits one shared form to that type. Each image tap records
  * which photo slot is wanted and requests storage and camera permission, and takeSuccess
  * compresses and uploads the photo. The presenter returns the upload result through
- * getSuccessFile, which stores it in the slot for the type. The commit button then checks the form
- * and those stored results and sends one of four presenter requests, and each success callback
+ * getSuccessFile, which stores it in the slot for the type. The commit button then checks the form,
+ * ignoring surrounding spaces and, for identity, requiring a well-formed 15- or 18-digit ID number,
+ * checks those stored results and sends one of four presenter requests, and each success callback
  * toasts and closes the screen.
  */
 package com.example.marry.ui.me.activity;
@@ -32,7 +33,11 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：认证
@@ -49,6 +54,15 @@
      * 0实名身份 1房产认证 2学历认证 3车产认证
      */
     private int activityType = -1;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     //1正面 2反面
@@ -187,17 +201,22 @@
             switch (activityType) {
                 case 0:
                     if (userInfo != null) {
-                        String name = bindingView.edMsg1.getText().toString();
-                        String idName = bindingView.edMsg2.getText().toString();
-
-                        // Checks run name, ID number, front photo, back photo; a blank string
-                        // fails, while any non-empty text passes.
+                        String name = trimInput(bindingView.edMsg1.getText().toString());
+                        String idName = normalizeIdNumber(bindingView.edMsg2.getText().toString());
+
+                        // Checks run name, ID number, front photo, back photo. Both texts are
+                        // trimmed first, so a value of only spaces counts as blank, and a
+                        // non-empty ID number must also be a well-formed 15- or 18-digit number.
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.ImageToastShow(null, "请输入真实姓名");
                             return;
                         }
                         if (TextUtils.isEmpty(idName)) {
                             ToastUtil.ImageToastShow(null, "请输入身份证号");
+                            return;
+                        }
+                        if (!isValidIdNumber(idName)) {
+                            ToastUtil.ImageToastShow(null, "请输入正确的15位或18位身份证号");
                             return;
                         }
                         if (uploadfileInfo1 == null) {
@@ -221,7 +240,7 @@
                     break;
                 case 1:
                     if (userInfo != null) {
-                        String name = bindingView.edMsg1.getText().toString();
+                        String name = trimInput(bindingView.edMsg1.getText().toString());
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.ImageToastShow(null, "请输入产权证书编号");
                             return;
@@ -241,7 +260,7 @@
                     break;
                 case 2:
                     if (userInfo != null) {
-                        String name = bindingView.edMsg1.getText().toString();
+                        String name = trimInput(bindingView.edMsg1.getText().toString());
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.ImageToastShow(null, "请输入证书编号");
                             return;
@@ -259,7 +278,7 @@
                     break;
                 case 3:
                     if (userInfo != null) {
-                        String name = bindingView.edMsg1.getText().toString();
+                        String name = trimInput(bindingView.edMsg1.getText().toString());
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.ImageToastShow(null, "请输入产权证书编号");
                             return;
@@ -281,6 +300,67 @@
         });
     }
 
+
+    /**
+     * Drops whitespace and ideographic spaces (U+3000) from both ends; inner spaces stay.
+     */
+    private String trimInput(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Trims an ID number like trimInput and upper-cases it, so a lower-case check letter x is
+     * checked and sent as X.
+     */
+    private String normalizeIdNumber(String raw) {
+        return trimInput(raw).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 ASCII digits whose yyMMdd birth date from the seventh digit is a real day in the
+     * 1900s, or 17 ASCII digits plus a digit or X whose yyyyMMdd birth date from the seventh digit
+     * is a real day and whose last character matches the weighted check. Any other length fails.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() == 18) {
+            if (!idNumber.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+        }
+        return false;
+    }
+
+    /**
+     * True when the eight digits form a real calendar day from 1900-01-01 up to today; lenient
+     * parsing is off so a day such as 19490230 is refused instead of rolling into March.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取权限成功
